When the consent dialog and the screen dialog are both showing for the same prompt, accepting one closes only that one. The other stays up with its state not accepted, so the user has to agree a second time, and the pending action runs while a dialog is still showing. We want an option, chosen when the handler is created, that lets one acceptance settle both flows. A flow whose dialog is not showing must be left alone. Handlers created the way they are today must behave exactly as now.

The handler is built for one flow. Its kind value picks a pair, either consentState with consentVisible or screenState with screenVisible, and an acceptance saves the merged prompt, marks that one state CONSENT_ACCEPTED, sets that one visibility to false, and runs and clears the view model's actionHandler. Nothing in either branch looks at the other pair. That is right when the two dialogs ask about different things, and awkward when they ask about the same prompt.

The awkward case follows from the view model holding both pairs at once. Nothing in this handler stops consentVisible and screenVisible from both being true. If a kind 0 handler accepts at that moment, consentVisible becomes false and screenVisible stays true. The user has already given the answer, and it has already been saved, yet a second dialog still asks for it.

The pending action makes this worse, because actionHandler is one field that both branches share. The first acceptance runs it and sets it to null, so whatever was waiting on consent starts while the remaining dialog is still up. When the user then accepts the second one, the prompt is saved again and there is no action left to run, unless something has stored a new one in between. The second round achieves nothing except marking the second state accepted and closing the dialog.

I do not want to make this the new behaviour for everyone. Whether both dialogs concern the same prompt is something only the code creating the handler can know, and marking a flow accepted when its own prompt was never put to the user would be wrong. So it has to be a choice made at construction. I add a boolean field, bothFlows, with a four-argument constructor that sets it, and the existing three-argument constructor delegates with false.

The other route the code suggests is a further kind value meaning both. I reject it because kind is documented as 0 for the consent pair and any other value for the screen pair. A caller passing 2 today legitimately gets the screen flows, and giving 2 a special meaning would silently change that. A separate flag also keeps the idea of a selected flow, which is always settled, apart from the question of whether the remaining one follows.

Settling the other flow unconditionally would be simpler, but I think it goes too far. If its dialog is not showing, its state may hold some other value that the rest of the program depends on, and overwriting it with CONSENT_ACCEPTED would claim an answer nobody was asked for. So the other pair changes only when its visibility flow currently holds true. I compare with Boolean.TRUE.equals, so any other value, a null included, simply counts as not showing.

Position matters as much as the condition. The extra step goes right after the selected dialog is hidden and before actionHandler is read. By the time the deferred action runs, both dialogs are closed and both states are settled, so an action that navigates or opens something new does not compete with a leftover dialog. It also means an action that throws cannot leave the second flow half done. Since saving comes earlier still, a failed save leaves the second pair untouched too.

Take a kind 0 handler with consentVisible true, screenVisible true and an action pending. Under the present lines the result is consentVisible false, screenVisible still true, and the action run once. With bothFlows true, consentVisible and screenVisible both end up false, screenState becomes CONSENT_ACCEPTED, and the action still runs once, after all of that. With the three-argument constructor the flag is false and the outcome matches the present one.

Now take a kind 1 handler with bothFlows true while consentVisible is false. The screen pair is settled as it is now, the check on consentVisible fails, and consentState keeps whatever value it had. That is the same result as the present lines give, so turning the option on costs nothing when only one dialog is up. Both branches need the step with the pairs swapped, so I put the condition and the two assignments in one small private static method rather than writing them out twice.

Some of the comments have to move with the code. The opening comment describes a call as touching one flow, and the note on kind says it selects which pair is updated; both would be misleading once the option exists. I also want the new field's comment to state its precondition plainly: only the prompt in stateHolder is saved, so the option suits screens where both dialogs ask about that prompt. It is still up to whoever passes true to check that this holds.

Tests should pin down four things. With the option on and both dialogs showing, either kind should leave both visibilities false and both states CONSENT_ACCEPTED. With the option on and the other dialog hidden, the other state should keep its earlier value. With the three-argument constructor and both dialogs showing, the other pair should be unchanged. Finally, an action that records both visibility values when it is invoked should see false twice, and should be invoked exactly once.

@@ -4,7 +4,9 @@
  * MutableState and saves the result through dashboardConfig. It then marks the flow's state
  * CONSENT_ACCEPTED, hides that flow's dialog, and runs and clears the view model's pending
  * actionHandler. kind 0 targets consentState and consentVisible; any other value targets
- * screenState and screenVisible.
+ * screenState and screenVisible. A handler created with bothFlows set also marks the other flow
+ * accepted and hides its dialog, but only if that dialog is showing when the acceptance arrives.
+ * Both dialogs are then closed before actionHandler runs.
  */
 package app.compose.lambdas;
 
@@ -21,8 +23,8 @@
 
 public final class ConsentDialogHandler implements Function1 {
     /**
-     * Selects which pair of state and visibility flows is updated after saving. It does not change
-     * what is saved.
+     * Selects which pair of state and visibility flows is always updated after saving. The other
+     * pair is touched only when bothFlows is true. It does not change what is saved.
      */
     public final int kind;
     public final DashboardViewModel controller;
@@ -31,11 +33,29 @@
      * before anything is saved or any flow changes.
      */
     public final MutableState stateHolder;
+    /**
+     * When true, an acceptance also settles the flow that kind does not select, provided that
+     * flow's dialog is showing. Only the prompt in stateHolder is saved, so this is meant for
+     * screens where both dialogs ask about that same prompt.
+     */
+    public final boolean bothFlows;
 
+    /**
+     * Creates a handler that settles only the flow selected by kind.
+     */
     public ConsentDialogHandler(DashboardViewModel dashboardViewModel, MutableState mutableState, int i) {
+        this(dashboardViewModel, mutableState, i, false);
+    }
+
+    /**
+     * Creates a handler that settles the flow selected by kind and, if bothFlows is true, the
+     * other flow as well when its dialog is showing.
+     */
+    public ConsentDialogHandler(DashboardViewModel dashboardViewModel, MutableState mutableState, int i, boolean bothFlows) {
         this.kind = i;
         this.controller = dashboardViewModel;
         this.stateHolder = mutableState;
+        this.bothFlows = bothFlows;
     }
 
     @Override
@@ -63,6 +83,11 @@
                 Boolean boolean1 = Boolean.FALSE;
                 mutableState2.getClass();
                 mutableState2.setValue(boolean1);
+                // This comes before the deferred action, so the action never starts with the
+                // screen dialog still waiting for the same answer.
+                if (this.bothFlows) {
+                    settleIfShowing(dashboardViewModel.screenState, dashboardViewModel.screenVisible);
+                }
                 // The deferred action is run and then cleared, so a later acceptance does not
                 // repeat it unless something stores a new one. A null handler is allowed, and the
                 // dialog still closes.
@@ -90,6 +115,11 @@
                 Boolean boolean3 = Boolean.FALSE;
                 mutableState4.getClass();
                 mutableState4.setValue(boolean3);
+                // The other flow is the consent one here. As in case 0, it is settled before the
+                // deferred action runs.
+                if (this.bothFlows) {
+                    settleIfShowing(dashboardViewModel2.consentState, dashboardViewModel2.consentVisible);
+                }
                 Function0 function02 = dashboardViewModel2.actionHandler;
                 if (function02 != null) {
                     function02.invoke();
@@ -99,4 +129,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks a flow accepted and hides its dialog if that dialog is showing. Otherwise the flow was
+     * not waiting for an answer, and its state keeps the value it has.
+     */
+    private static void settleIfShowing(
+            kotlinx.coroutines.flow.MutableStateFlow state,
+            kotlinx.coroutines.flow.MutableStateFlow visible) {
+        if (Boolean.TRUE.equals(visible.getValue())) {
+            state.setValue(OffersState.CONSENT_ACCEPTED);
+            visible.setValue(Boolean.FALSE);
+        }
+    }
 }
